On the very first bind, the banner adapter does not place the cover until the background has been measured, because it has no width to work with. A screen that already knows the background width should be able to supply it up front, so the first cover is positioned immediately. Existing callers must see no change.

The adapter keeps the background width in coverBgWidth, which is initialised to 0 and stays 0 until the first posted measurement runs. The comment on onBindView states the consequence: the very first bind places the cover only in the posted step, while later binds place it at once with the stored width. The first page therefore spends a moment without its proper cover position, even when the screen could have worked out the width beforehand. The constructor accepts only the data list, so there is no way to pass that knowledge in.

I add an optional constructor parameter, initialBgWidth, and use it as the starting value of coverBgWidth. The immediate placement already depends on that field, so no second layout path is needed. Reading parent.width in onCreateHolder would be an alternative, but it assumes that the background fills its parent, which depends on the item layout and would still have to be checked. The caller is in a better position to know the width.

The parameter defaults to 0. PeasExchangeDetailActivity constructs the adapter with bannerList alone, so that call still compiles and coverBgWidth still starts at 0, with the first cover placed only after measurement. If a caller passes 1080, coverBgWidth starts at 1080 instead, and the first bind can place the cover straight away. A wrong value is harmless beyond the first placement, because the posted step still measures the page's own background and places the cover again. Zero or a negative number counts as unknown, and I document that on the class.

Two existing comments become inaccurate and need rewording: the one on coverBgWidth, which says it stays 0 until measured, and the one on onBindView, which says the first bind never has a width. A test should pin down that the first bind without the argument waits for the posted step, that a positive value positions the cover before that step runs, and that a differing measured width replaces the supplied one.

@@ -25,14 +25,20 @@
 import com.youth.banner.util.BannerUtils
 import com.melrenia.des.extension.loadNormal
 
-class PeasExchangeDetailBannerAdapter(data: List<BannerBean.BannerListBean>) :
-    BannerAdapter<BannerBean.BannerListBean, PeasExchangeDetailBannerAdapter.BannerViewHolder>(data) {
-
-    /**
-     * Background width in pixels from the last measured page. It stays 0 until the first posted
-     * measurement runs and is reused for every page, since all pages use one layout.
-     */
-    private var coverBgWidth = 0
+/**
+ * initialBgWidth is the expected background width in pixels, for callers that know it before the
+ * first layout. It lets the first bind place the cover at once. 0 or less means unknown.
+ */
+class PeasExchangeDetailBannerAdapter(
+    data: List<BannerBean.BannerListBean>,
+    initialBgWidth: Int = 0
+) : BannerAdapter<BannerBean.BannerListBean, PeasExchangeDetailBannerAdapter.BannerViewHolder>(data) {
+
+    /**
+     * Background width in pixels from the last measured page, or initialBgWidth until the first
+     * posted measurement runs. It is reused for every page, since all pages use one layout.
+     */
+    private var coverBgWidth = initialBgWidth
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view: View =
@@ -41,9 +47,9 @@
     }
 
     /**
-     * The very first bind has no width yet, so it places the cover only in the posted step. Later
-     * binds place it at once with the stored width, then again after their own background is
-     * measured.
+     * While the width is unknown, as on the very first bind without an initialBgWidth, the cover
+     * is placed only in the posted step. Otherwise it is placed at once with the stored width,
+     * then again after the page's own background is measured.
      */
     override fun onBindView(
         holder: BannerViewHolder,
